Tapping a book result on the dashboard always opens the first place where the search text was found, even when the result carries matches on several pages. The other matches are out of reach from that result. When a result has matches on more than one page, let the reader choose which one to open, identified by volume and page, with repeated matches on the same page offered once. Results with a single page should still open straight away, and results with no matches should still open nothing. Backing out of the choice must leave the dashboard idle, with no progress indicator running.

The dashboard branch for a tapped result handles the types "book" and "book-page" together. It checks that the snippet list is neither null nor empty, takes element 0, and passes that element's volume, section and page to searchAndOpenPage along with the book id, the activity and the search text. The list is asked for its size, but only to find out whether it is empty. Whatever sits at index 1 and beyond is never read, so a reader whose interesting match is the second one gets no hint that it exists.

The data needed to do better is already in hand. Each SnippetInputModel has its own volume, section and page number, and those three are all that distinguishes opening one match from opening another; the book id comes from the model and is the same for every snippet. So the need is not for a new query or a new screen, only for a question to the user between the tap and the call.

Take a result whose list holds three snippets: volume 1, section 0, page 12; the same position again; and volume 3, section 0, page 40. Under the present lines the tap opens volume 1, page 12, and the match in volume 3 is ignored. Under the new lines the tap shows a list with two rows, one for volume 1, page 12 and one for volume 3, page 40. Picking the second row makes the same searchAndOpenPage call with 3, 0 and 40.

Now take a result with one snippet at volume 2, section 0, page 7. Today the call goes out with 2, 0 and 7 at once. It must keep doing that, because a list with a single row would be a pointless extra tap. The same holds for a result with two snippets that both point at that position: once repeats are folded there is one page left, so it opens directly and the reader sees no difference from today.

Folding repeats is worth doing because a page that mentions the search text twice would plausibly yield two snippets, and two identical rows leading to the same page would look like a mistake. I compare on volume, section and page together, since those are exactly the values the open call receives. A LinkedHashMap keyed on the three keeps the order in which the snippets arrive, so the match that opens today is also the first row. When positions repeat, the first snippet for that position is the one kept.

The row text shows volume and page only. Section is part of the comparison but not of the label, so two snippets that agree on volume and page but differ in section would give two rows that read alike. I accept that: dropping one of them would hide a position that the open call treats as distinct, and a bare section number probably means little to a reader. If such pairs turn out to be common, the label can grow later without touching the rest.

For the question itself I use the platform AlertDialog with a plain item list. The other route the code suggests is to send the reader to the content search screen, as the "book-page" branch behind the "more" button does. That screen is built from the query and the selected facets, with nothing that ties it to one book, so it would answer a wider question than the one the reader asked by tapping a particular result. A dialog stays with the tapped result and needs no navigation destination.

The heading should say what the rows are. The content search branch already builds a title from the content_search_ph pattern and the query, and that wording suits a list of places where the text occurs. Rather than format it twice, I move it into a small helper that takes the activity and the query, and both places call it. The content search title is still the same pattern filled with the same query, so that screen's title does not change.

The row labels are a different matter, since I need words for volume and page and know of no existing string resource for them. DownloadFragment already writes a Persian button label directly in code, so I write the two words the same way, in escaped form. Moving them to the string resources would be a reasonable follow-up, but it is not needed for the behaviour and would spread this beyond one place.

The progress bar needs care. It is made visible before the switch on the type, which is right when a page is about to load but wrong while a dialog waits for an answer. If I left it alone, pressing back on the list would leave the bar running over a dashboard that is doing nothing. So the chooser hides it before the dialog appears and shows it again only when a row is picked. Cancelling then needs no listener of its own, because the bar is already down.

I considered moving the line that shows the bar into each type's branch, so that the chooser would never have to undo it. That would touch the special-books, special-authors and default paths for no gain, and the default path in particular shows the bar today without doing anything else. Hiding it in the one place that waits is smaller and leaves those branches alone. I use View.GONE for it, which is probably how the dashboard hides the bar as well; it still has to be checked that the layout does not jump if it uses INVISIBLE instead.

The null and empty cases keep their outcome. The helper that folds repeats accepts a null list and returns an empty one, and an empty result opens nothing and shows no dialog. In that case the progress bar stays as the code before the switch left it, exactly as now. I leave that alone, because the wish here is about choosing among matches, not about results that have none.

The query is read from the search view at the moment of the tap and handed through to the row listener, so the page opens with the text that was searched when the reader tapped. The activity is captured the same way. A configuration change while the list is open will drop the dialog, since it is not a fragment; the reader then taps the result again. For a short choice like this I find that acceptable. HorizontalRecyclerViewAdapter creates the dispatcher with kind 4 and the model, and that goes on working because neither the constructor nor the meaning of the kinds is touched.

A test should pin down the split between asking and opening: one position opens directly, two equal positions also open directly, and two different positions show the list and make no open call until a row is picked. It should check that the second row opens the second position and not the first, and that rows follow the order of the snippets. It should also check that cancelling makes no open call and leaves the progress bar hidden, that picking a row makes it visible again, and that a null or empty list shows no dialog.

@@ -4,13 +4,16 @@
  * book page, report a recently visited page, toggle the keep-screen-on preference, or navigate
  * from the dashboard. Dashboard navigation goes to search, author, book-list or library screens
  * through the navigation controller of the host activity. Those screens are new fragments given
- * argument bundles, passed either inside a bundle or inside a generated direction. All fields are
+ * argument bundles, passed either inside a bundle or inside a generated direction. A dashboard book
+ * hit found on several pages asks the user for the page before opening it. All fields are
  * final and set in the constructor; if target or argument has the wrong type for kind, a cast
  * throws ClassCastException.
  */
 package app.ui.listener;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -23,7 +26,10 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.listeners.DashboardFacetListener;
 
@@ -132,7 +138,8 @@
                 SearchInputModel model = (SearchInputModel) this.argument;
                 VerticalItemView.Callback callback = adapter.callback;
                 // The callback is cast to DashboardFragment, and the progress bar is shown before
-                // the type switch, so it appears even for types with no handler.
+                // the type switch, so it appears even for types with no handler. Only the page
+                // chooser for book hits hides it again while it waits for an answer.
                 if (callback != null) {
                     DashboardFragment dashboard = (DashboardFragment) callback;
                     dashboard.progressBar.setVisibility(View.VISIBLE);
@@ -162,19 +169,9 @@
                         }
                         case "book":
                         case "book-page":
-                            // Only the first snippet is opened; volume, section and page all
-                            // come from it. Without snippets nothing is opened.
-                            if (model.getSnippetList() != null && model.getSnippetList().size() > 0) {
-                                Searcher searcher = Searcher.getInstance();
-                                FragmentActivity activity = dashboard.getActivity();
-                                SnippetInputModel snippet = (SnippetInputModel) model.getSnippetList().get(0);
-                                // The book id is boxed through Integer.valueOf, and the current
-                                // search text is passed along with the snippet's volume, section
-                                // and page.
-                                searcher.searchAndOpenPage(Integer.valueOf(model.getBookId()), snippet.getVolumeNumber(),
-                                        ((SnippetInputModel) model.getSnippetList().get(0)).getSectionNumber(),
-                                        ((SnippetInputModel) model.getSnippetList().get(0)).getPageNumber(), activity, query);
-                            }
+                            // A single page opens at once, several pages are offered as a list.
+                            // Without snippets nothing is opened.
+                            openBookHit(dashboard, model, query);
                             break;
                         // Any other type only leaves the progress bar visible.
                         default:
@@ -233,10 +230,7 @@
                             // the instance, not through the bundle.
                             contentFragment.listener = dashboard;
                             NavController controller = Navigation.findNavController(dashboard.getActivity(), R.id.nav_host_fragment);
-                            // The content_search_ph string is used as a format pattern with the
-                            // query as its one argument; for example, a pattern containing one %s
-                            // with the query prayer produces that text with prayer in place of %s.
-                            String title = String.format(dashboard.getActivity().getString(R.string.content_search_ph), query);
+                            String title = contentSearchTitle(dashboard.getActivity(), query);
                             controller.navigate(new DashboardFragmentDirections.ArcFragmentDestination(title, contentFragment));
                             break;
                         }
@@ -281,4 +275,74 @@
             }
         }
     }
+
+    /**
+     * Opens the page a dashboard book hit was found on. When the hit covers several different
+     * pages the user picks one first; a hit without snippets opens nothing.
+     */
+    private static void openBookHit(DashboardFragment dashboard, SearchInputModel model, String query) {
+        List<SnippetInputModel> pages = distinctPages(model.getSnippetList());
+        if (pages.size() > 1) {
+            choosePage(dashboard, model, pages, query);
+        } else if (!pages.isEmpty()) {
+            openSnippet(dashboard.getActivity(), model, pages.get(0), query);
+        }
+    }
+
+    /**
+     * Keeps the first snippet for each volume, section and page, in the order of the given list.
+     */
+    private static List<SnippetInputModel> distinctPages(List<?> snippets) {
+        Map<String, SnippetInputModel> pages = new LinkedHashMap<>();
+        if (snippets != null) {
+            for (Object item : snippets) {
+                SnippetInputModel snippet = (SnippetInputModel) item;
+                String key = snippet.getVolumeNumber() + "/" + snippet.getSectionNumber() + "/" + snippet.getPageNumber();
+                if (!pages.containsKey(key)) {
+                    pages.put(key, snippet);
+                }
+            }
+        }
+        return new ArrayList<>(pages.values());
+    }
+
+    private static void choosePage(final DashboardFragment dashboard, final SearchInputModel model,
+            final List<SnippetInputModel> pages, final String query) {
+        final FragmentActivity activity = dashboard.getActivity();
+        CharSequence[] labels = new CharSequence[pages.size()];
+        for (int i = 0; i < labels.length; i++) {
+            SnippetInputModel page = pages.get(i);
+            // Reads "volume N, page N" in Persian.
+            labels[i] = "\u062c\u0644\u062f " + page.getVolumeNumber()
+                    + "\u060c \u0635\u0641\u062d\u0647 " + page.getPageNumber();
+        }
+        // Nothing loads while the user decides, so the progress bar only returns with a choice
+        // and cancelling leaves the dashboard idle.
+        dashboard.progressBar.setVisibility(View.GONE);
+        new AlertDialog.Builder(activity)
+                .setTitle(contentSearchTitle(activity, query))
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dashboard.progressBar.setVisibility(View.VISIBLE);
+                        openSnippet(activity, model, pages.get(which), query);
+                    }
+                })
+                .show();
+    }
+
+    private static void openSnippet(FragmentActivity activity, SearchInputModel model,
+            SnippetInputModel snippet, String query) {
+        // The book id is boxed through Integer.valueOf, and the search text is passed along with
+        // the snippet's volume, section and page.
+        Searcher.getInstance().searchAndOpenPage(Integer.valueOf(model.getBookId()), snippet.getVolumeNumber(),
+                snippet.getSectionNumber(), snippet.getPageNumber(), activity, query);
+    }
+
+    /**
+     * Fills the content_search_ph pattern with the query as its one argument.
+     */
+    private static String contentSearchTitle(FragmentActivity activity, String query) {
+        return String.format(activity.getString(R.string.content_search_ph), query);
+    }
 }
